On a current rescue, the bottom action button already shows and can be tapped over the shimmer placeholder while the detail is loading. It should stay hidden until loading finishes and then fade in, so users cannot act on a rescue whose details they cannot see.

The condition around `BottomButton` checks three things: the type is `RescueListType.CURRENT`, `detail` is non-null, and the rescue is not gifted from this user. It never looks at `isLoading`, and the comment above it says so. Whenever a detail is present during loading, the shimmer card replaces the content but the button still sits on top of it with a live `onRescueButtonClick`. The user can then act on a rescue whose card is hidden, and the button may carry a QR or shop label based on data that is probably being refreshed.

Adding `!isLoading` to the `if` would be the smallest fix, but the button would then pop in and out abruptly at each loading change. I prefer to keep the `if` as it is, because it decides whether the button applies at all and gives the smart cast on `detail`. Inside it, `AnimatedVisibility` follows `!isLoading` with a plain fade. Animating only the alpha would not be enough, since a transparent button would still take taps, whereas `AnimatedVisibility` removes its content once the exit fade finishes.

Take a `CURRENT` rescue with a non-null detail and `isGiftedFromThisUser` false. With `isLoading` true, the present code draws a clickable button, while the new code starts with nothing there. When `isLoading` turns false, the button fades in. If `isLoading` is already false when the detail arrives, the button appears at once without a fade, which is fine because nothing is covering the content. If a reload starts later, the button stays tappable for the short fade-out, and I accept that.

The `BottomCenter` alignment has to move to `AnimatedVisibility`, because that is now the direct child of the `Box`. `BottomButton` then falls back to its default `modifier`, so its comment about the caller's alignment needs rewording, as does the loading preview's comment about the button still showing. A Compose test should pin down that the button is absent while loading with a detail present, and that it exists and invokes its click handler after `isLoading` becomes false.

@@ -9,6 +9,9 @@
  */
 package me.norviro.norviro.views.rescuelist.detail.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -195,18 +198,21 @@
                 }
             }
         }
-        // This mirrors the CURRENT non-gifted branch but ignores isLoading. The button therefore
-        // also appears over the shimmer when a detail is present during loading.
+        // This mirrors the CURRENT non-gifted branch. The button fades out when loading starts and
+        // fades back in when it ends, so it cannot be used while the shimmer hides the detail.
         if (
             type == RescueListType.CURRENT && detail != null && !detail.isGiftedFromThisUser
         ) {
             // The BottomCenter alignment comes from this BoxScope and pins the button over the
             // bottom of the scrolling content.
-            BottomButton(
+            AnimatedVisibility(
+                visible = !isLoading,
                 modifier = Modifier.align(Alignment.BottomCenter),
-                isLocker = detail.locker != null,
-                onClick = onRescueButtonClick
-            )
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                BottomButton(isLocker = detail.locker != null, onClick = onRescueButtonClick)
+            }
         }
         Box(
             contentAlignment = Alignment.TopStart,
@@ -243,7 +249,7 @@
         stringResource(R.string.rescue_detail_button)
     }
 
-    // The caller's modifier comes first in the chain, so its alignment applies before the padding
+    // The caller's modifier comes first in the chain, so its effects apply before the padding
     // and full width added here.
     NorviroButton(
         modifier = modifier
@@ -306,7 +312,7 @@
     @PreviewParameter(RescueDetailPreviewParamProvider::class) detail: RescueDetail
 ) {
     // isLoading is true while the detail is non-null, so the shimmer card replaces the content.
-    // The bottom button can still show, because its check ignores isLoading.
+    // The bottom button is hidden too, because it shows only once loading has ended.
     RescueDetailScreen(
         isLoading = true,
         detail = detail,
